Copying budget trace logs into the epbs trace table pages through each monthly slice by offset. Every page asks the database to sort the whole slice and skip everything already copied. A busy month therefore gets slower with each page. If rows in the slice are deleted while the job runs, for example by log cleanup, later offsets shift and some rows are never copied. Each page should continue from where the previous page ended, so every query costs about the same and no row is skipped. The results written to t_epbs_traceoplog and the job's saved progress must stay unchanged.

The private upgradeOlapTraceLog(String, String) copies one time slice from t_eb_operationlog. It loops while the last page held exactly pageSize rows, which is 5000. Each query uses the same fcreatetime window, orders by fid and adds "TOP 5000," followed by pageIndex. pageIndex starts at 0 and grows by 5000 after every page, so the third page of a slice reads "TOP 5000,10000". That means sort the slice by fid, skip 10000 rows and return the next 5000.

This causes two problems. The first is cost. An offset does not let the database jump to the right place: it has to produce and throw away every earlier row. A month with many operations gets slower with each page, and the whole slice costs roughly the square of its page count.

The second is correctness. The offset counts rows that still match the window at the moment of the query. Suppose 100 rows with fid at or below 5000 disappear from t_eb_operationlog after the first page, which a log retention job could probably do. The second query "TOP 5000,5000" then starts 100 rows later than intended. With fids 1 to 12000 that means it begins at fid 5101, and fids 5001 to 5100 are never copied. Nothing records this, because the slice still looks finished and updateStartTime moves past it.

Both problems go away with keyset paging. The first page of a slice has no fid condition. Each later page adds "and fid > " plus the largest fid already copied, and its offset stays 0. Rows come back ordered by fid, and fid is also the key written into t_epbs_traceoplog and read with getLong. So the last entry of a page's pkIds is its largest fid and a safe place to continue from. The query can then start directly at its first row, and deletions behind it cannot move anything out of reach.

I keep the fcreatetime window exactly as it is: exclusive lower bound, inclusive upper bound. Adjacent slices still never overlap. The fid bound only narrows the rows inside a slice. It resets to null at the start of every slice, because each call of the private method starts a fresh local. This matters because fids are not necessarily ordered by time across slices. A bound carried from one month into the next could wrongly exclude rows.

I considered saving the last fid into the job parameters as well, so a crash in the middle of a slice would resume from that page. That would change what updateStartTime stores in the schedule. Existing jobs rest on the two keys starttime and endtime, so I leave the stored progress alone. Resuming still repeats the unfinished slice, and delete-then-insert keeps that repeat harmless.

The old method kept four lists at method level and cleared them at the start of every page and again in a finally block. With paging now driven by lastFid, I split the method instead. The slice loop builds the page condition. A readPage method runs the select and collects the rows, the fids and the creator ids. A writePage method resolves user names and performs the delete and the insert. Each page's data lives in a small private holder that is created per page, so nothing needs clearing and the finally block disappears. The column lists and the page size move into static constants, because both helpers now need them. Their values are exactly the old local strings and the old 5000, so the insert columns and the row layout stay as they are.

The row layout is the delicate part. For each source field the value is appended, and right after ftraceid its numeric form from TraceIdUtil.hexToId is appended for funiqueid. This puts fcreatorid at index 6, and writePage still looks the user name up there and appends it last as fusername. I move that loop unchanged, except that creator ids go into the page holder. The lookup also still runs once per page with one "in" filter on bos_user, and unknown users still get an empty name.

One small behaviour changes. The old code ran the bos_user query even for an empty page, with an empty id set, before checking count. Now an empty page returns straight after the select, because writePage is only called when count is above 0. The last query of a slice that divides evenly into pages is therefore only a select. The log text for the write changes slightly too: it now shows the page condition, including its fid bound, instead of "TOP 5000,pageIndex", because the offset no longer tells anything. The select log still prints the top clause followed by the condition.

The loop condition stays count == PAGE_SIZE, and count starts at PAGE_SIZE to force the first query. For a slice of 12000 rows with fids 1 to 12000, the old code issued "TOP 5000,0", "TOP 5000,5000" and "TOP 5000,10000" and got 5000, 5000 and 2000 rows. The new code issues the plain window, then the window with "fid > 5000", then the window with "fid > 10000". It gets the same three pages, and the 2000-row page ends the loop. For exactly 10000 rows the third query has "fid > 10000", returns nothing, sets count to 0 and stops. That is the same number of selects as before, minus the useless user lookup.

I keep the "TOP 5000,0" spelling instead of a bare "TOP 5000". The first page of every slice already used that exact form, so the SQL dialect behind getDataSet certainly accepts it. lastFid is a Long concatenated in decimal, and it comes from the database rather than from input, so I embed it directly, as the time strings already are. getDataSet only takes a finished SQL string.

The file's header comment says slices are "read in pages of 5000 ordered by fid". I extend it to say that each page starts after the last fid of the page before. The comment on the old pageIndex no longer applies and goes away with it, and the comment about the 12000 and 10000 row counts is kept with the new constant name.

Callers are unaffected. The scheduled task still calls the public upgradeOlapTraceLog(Map), whose signature, slicing and progress saving I do not change. beforeExecuteSqlWithResult still only creates the schedule and reports success, so the existing assertion on it holds.

A test should pin down three things. First, with a page size boundary it copies 12000 rows as pages of 5000, 5000 and 2000, and the second and third selects carry "fid > 5000" and "fid > 10000" with offset 0. Second, deleting rows with small fids between pages does not cause any later fid to be missed. Third, an empty final page triggers neither the user lookup nor a delete or insert. The written rows should still have nine values in TARGET_FIELDS order, with funiqueid after ftraceid and the user name last.

@@ -3,8 +3,9 @@
  * scheduled job, not during the upgrade call itself. beforeExecuteSqlWithResult only creates the
  * schedule, or finds the existing one, and reports success even if that fails.
  * upgradeOlapTraceLog(Map) takes the job parameters and walks a time window in one-month slices;
- * each slice is read in pages of 5000 ordered by fid, enriched with a numeric trace id and the
- * user name, and written by delete-then-insert. After each slice the reached start time is saved
+ * each slice is read in pages of 5000 ordered by fid, each page starting after the last fid of the
+ * page before, enriched with a numeric trace id and the user name, and written by
+ * delete-then-insert. After each slice the reached start time is saved
  * into the job parameters under the job id stored in "job", so a later run resumes from there.
  */
 package kd.epm.eb.service.upgrade.epbs;
@@ -53,6 +54,18 @@
      */
     private static String STARTTIME = "starttime";
     private static String ENDTIME = "endtime";
+    /**
+     * Rows read from t_eb_operationlog and written to t_epbs_traceoplog per page.
+     */
+    private static final int PAGE_SIZE = 5000;
+    /**
+     * Columns read from t_eb_operationlog, in the order their values are collected for each row.
+     */
+    private static final String SOURCE_FIELDS = "fid,foperation,fdescription,fcreatetime,ftraceid,fcreatorid,fentitynumber";
+    /**
+     * Columns written to t_epbs_traceoplog; funiqueid follows ftraceid and fusername comes last.
+     */
+    private static final String TARGET_FIELDS = "fid,fopname,fopdesc,fopdate,ftraceid,funiqueid,fuserid,foptarget,fusername";
 
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
@@ -125,96 +138,97 @@
     }
 
     private void upgradeOlapTraceLog(String startTime, String endTime) {
-
-        // paramsPre holds mutable lists so the user name can be appended after the per-page user
-        // lookup; params receives the finished arrays.
-        List<List<Object>> paramsPre = new ArrayList<List<Object>>(16);
-        List<Object[]> params = new ArrayList<Object[]>(16);
-        List<Long> pkIds = new ArrayList<Long>(16);
-        Set<Long> userIds = new HashSet<Long>(16);
-        // 分页处理 预算多维追溯日志，按fid正序，查询分页
-        int pageSize = 5000;
-        int pageIndex = 0;
-        // Starting count at pageSize forces the first query; a short page ends the loop, so 12000
+        // 分页处理 预算多维追溯日志，按fid正序，每页从上一页最后的fid之后开始查询
+        // The lower bound is exclusive and the upper inclusive, so slices sharing a boundary
+        // never copy a row twice.
+        String where = String.format(" fcreatetime > '%s' and fcreatetime <= '%s'", startTime, endTime);
+        // Null until the first page is written; afterwards the largest fid already copied.
+        Long lastFid = null;
+        // Starting count at PAGE_SIZE forces the first query; a short page ends the loop, so 12000
         // rows read as 5000, 5000 and 2000, while exactly 10000 needs a third, empty query.
-        int count = pageSize;
-        String field = "fid,foperation,fdescription,fcreatetime,ftraceid,fcreatorid,fentitynumber";
-        String field_epbs = "fid,fopname,fopdesc,fopdate,ftraceid,funiqueid,fuserid,foptarget,fusername";
-        try {
-            while (count == pageSize) {
-                paramsPre.clear();
-                params.clear();
-                pkIds.clear();
-                userIds.clear();
-                log.startWatch();
-                count = 0;
-                // The lower bound is exclusive and the upper inclusive, so slices sharing a
-                // boundary never copy a row twice.
-                String where = String.format(" fcreatetime > '%s' and fcreatetime <= '%s'", startTime, endTime);
-                // pageIndex is the offset paired with the page size, growing by 5000 per page.
-                String top = "TOP " + pageSize + "," + pageIndex;
-                String selectSql = String.format("select %s %s from t_eb_operationlog where %s order by fid",
-                        top, field, where);
-                try (DataSet dataSet = getDataSet(selectSql)) {
-                    log.infoEnd("t_eb_operationlog select " + top + where);
-                    String[] fieldArr = field.split(",");
-                    while (dataSet.hasNext()) {
-                        count++;
-                        Row next = dataSet.next();
-                        List<Object> list = new ArrayList<Object>(16);
-                        // Each row follows field_epbs order: the hex trace id is followed by its
-                        // numeric form for funiqueid, and the user name is appended later as the
-                        // ninth value.
-                        for (String f : fieldArr) {
-                            Object value = next.get(f);
-                            list.add(value);
-                            if ("ftraceid".equals(f)) {
-                                list.add(TraceIdUtil.hexToId((String) value));
-                            }
-                            if ("fcreatorid".equals(f)) {
-                                userIds.add((Long) value);
-                            }
-                        }
-                        paramsPre.add(list);
-                        pkIds.add(next.getLong("fid"));
+        int count = PAGE_SIZE;
+        while (count == PAGE_SIZE) {
+            // Later pages continue after the last fid copied instead of skipping an offset, so
+            // each query starts directly at its first row and rows removed from earlier pages
+            // cannot shift later ones out of reach.
+            String pageWhere = null == lastFid ? where : where + " and fid > " + lastFid;
+            TracePage page = readPage(pageWhere);
+            count = page.pkIds.size();
+            if (count > 0) {
+                writePage(page, pageWhere);
+                // Rows arrive ordered by fid, so the last one holds the largest fid of the page.
+                lastFid = page.pkIds.get(count - 1);
+            }
+        }
+    }
+
+    /**
+     * Reads at most PAGE_SIZE rows of t_eb_operationlog matching pageWhere, ordered by fid.
+     */
+    private TracePage readPage(String pageWhere) {
+        TracePage page = new TracePage();
+        log.startWatch();
+        // The offset stays 0 because pageWhere already excludes every fid of earlier pages.
+        String top = "TOP " + PAGE_SIZE + ",0";
+        String selectSql = String.format("select %s %s from t_eb_operationlog where %s order by fid",
+                top, SOURCE_FIELDS, pageWhere);
+        try (DataSet dataSet = getDataSet(selectSql)) {
+            log.infoEnd("t_eb_operationlog select " + top + pageWhere);
+            String[] fieldArr = SOURCE_FIELDS.split(",");
+            while (dataSet.hasNext()) {
+                Row next = dataSet.next();
+                List<Object> list = new ArrayList<Object>(16);
+                // Each row follows TARGET_FIELDS order: the hex trace id is followed by its
+                // numeric form for funiqueid, and the user name is appended later as the ninth
+                // value.
+                for (String f : fieldArr) {
+                    Object value = next.get(f);
+                    list.add(value);
+                    if ("ftraceid".equals(f)) {
+                        list.add(TraceIdUtil.hexToId((String) value));
+                    }
+                    if ("fcreatorid".equals(f)) {
+                        page.userIds.add((Long) value);
                     }
                 }
-
-                // One user query per page resolves the names of all creators gathered in it.
-                Map<Long, String> userNameMap = QueryServiceHelper.query("bos_user", "id,name", new QFilter("id", "in", userIds).toArray())
-                        .stream()
-                        .collect(Collectors.toMap(row -> row.getLong("id"), row -> row.getString("name")));
-
-                for (List<Object> list : paramsPre) {
-                    // Index 6 holds fcreatorid because the numeric trace id occupies index 5;
-                    // unknown users get an empty name.
-                    String username = userNameMap.get(list.get(6));
-                    list.add(null != username ? username : "");
-                    params.add(list.toArray());
-                }
-
-                if (count > 0) {
-                    log.startWatch();
-                    // Deleting the page's fids first lets a repeated run over the same window
-                    // replace rows instead of duplicating them.
-                    String deleteSql = String.format("delete from t_epbs_traceoplog where fid in (%s)",
-                            placeHolder(pkIds.size()));
-                    execute(pkIds, deleteSql);
-
-                    String insertSql = String.format("insert into t_epbs_traceoplog (%s) values (%s)",
-                            field_epbs,
-                            placeHolder(field_epbs.split(",").length));
-                    executeBatch(params, insertSql);
-                    log.infoEnd("t_epbs_traceoplog del and insert " + top + where);
-                }
-                pageIndex += pageSize;
+                page.rows.add(list);
+                page.pkIds.add(next.getLong("fid"));
             }
-        } finally {
-            paramsPre.clear();
-            params.clear();
-            pkIds.clear();
-            userIds.clear();
-        }
+        }
+        return page;
+    }
+
+    /**
+     * Appends the user names to the rows of a non-empty page and replaces those rows in
+     * t_epbs_traceoplog by delete-then-insert.
+     */
+    private void writePage(TracePage page, String pageWhere) {
+        // One user query per page resolves the names of all creators gathered in it.
+        Map<Long, String> userNameMap = QueryServiceHelper.query("bos_user", "id,name", new QFilter("id", "in", page.userIds).toArray())
+                .stream()
+                .collect(Collectors.toMap(row -> row.getLong("id"), row -> row.getString("name")));
+
+        List<Object[]> params = new ArrayList<Object[]>(page.rows.size());
+        for (List<Object> list : page.rows) {
+            // Index 6 holds fcreatorid because the numeric trace id occupies index 5; unknown
+            // users get an empty name.
+            String username = userNameMap.get(list.get(6));
+            list.add(null != username ? username : "");
+            params.add(list.toArray());
+        }
+
+        log.startWatch();
+        // Deleting the page's fids first lets a repeated run over the same window replace rows
+        // instead of duplicating them.
+        String deleteSql = String.format("delete from t_epbs_traceoplog where fid in (%s)",
+                placeHolder(page.pkIds.size()));
+        execute(page.pkIds, deleteSql);
+
+        String insertSql = String.format("insert into t_epbs_traceoplog (%s) values (%s)",
+                TARGET_FIELDS,
+                placeHolder(TARGET_FIELDS.split(",").length));
+        executeBatch(params, insertSql);
+        log.infoEnd("t_epbs_traceoplog del and insert " + pageWhere);
     }
 
     /**
@@ -322,4 +336,13 @@
         return stringJoiner.toString();
     }
 
+    /**
+     * One page of t_eb_operationlog rows, with the fids and creator ids gathered while reading.
+     */
+    private static class TracePage {
+        private final List<List<Object>> rows = new ArrayList<List<Object>>(16);
+        private final List<Long> pkIds = new ArrayList<Long>(16);
+        private final Set<Long> userIds = new HashSet<Long>(16);
+    }
+
 }
